The ultimate banner offers ready-to-apply visibility values, but the alignment of its live text, upto text and caveat is only available as raw keywords, so each view must interpret them itself. Offer all three as horizontal gravity values, ignoring case, accepting both spellings of centre, and using left for missing or unknown keywords.

The visibility getters on this class already do the translation for the view: uptoVisibility passes uptoText to setVisibility and returns an Int that can be assigned directly. Alignment has no such getter beside them. liveTextAlignment, uptoAlignment and caveatAlignment are plain strings, so any code that wants to honour them has to compare keywords itself. Separate comparisons can easily disagree about case, spelling or what to do with an unknown value.

I want one private mapping, setGravity, with a thin public getter for each of the three texts, because that is how the visibility getters are already built. Changing the type of the fields would be heavier, since they are filled from JSON and other code may read the strings. UltimateBannerViewHolder takes this class as a parameter in bindAction and probably interprets alignment somewhere itself. That still has to be checked, but new getters leave it working and it can adopt them later.

For an uptoAlignment of "RIGHT", a view today gets only that string, while uptoGravity() will return Gravity.RIGHT. For a caveatAlignment of "Centre", caveatGravity() will return Gravity.CENTER_HORIZONTAL, and "center" gives the same value. Lower-casing with Locale.ROOT matters here: under a Turkish default locale, the capital I in "RIGHT" would become a dotless i and the keyword would not match. Null, an empty string and an unknown word such as "middle" all fall through to Gravity.LEFT.

I choose LEFT and RIGHT over START and END because the keywords name physical sides, and banner text probably has to keep its place over artwork that is not mirrored. Android lint may warn about that choice. The values carry only a horizontal component, so a view that also needs vertical gravity must combine the two. A test should pin down each keyword in mixed case, both spellings of centre, and the fallback for null and unknown input. It should also give the three fields different values, to prove that each getter reads its own.

@@ -10,6 +10,7 @@
 package com.lanvetro.app.zalmelin.models
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import app.ui.parseColorOrDefault
 import com.google.gson.annotations.SerializedName
@@ -149,6 +150,23 @@
 
     fun uptoVisibility(): Int {return setVisibility(uptoText)}
 
+    // Maps an alignment keyword to a horizontal gravity, ignoring case. A null or unknown keyword
+    // falls back to the left. The keywords name physical sides, so LEFT and RIGHT are used rather
+    // than START and END, and the text keeps its side in right-to-left layouts.
+    private fun setGravity(alignment: String?): Int {
+        return when (alignment?.toLowerCase(Locale.ROOT)) {
+            "center", "centre" -> Gravity.CENTER_HORIZONTAL
+            "right" -> Gravity.RIGHT
+            else -> Gravity.LEFT
+        }
+    }
+
+    fun liveTextGravity(): Int {return setGravity(liveTextAlignment)}
+
+    fun uptoGravity(): Int {return setGravity(uptoAlignment)}
+
+    fun caveatGravity(): Int {return setGravity(caveatAlignment)}
+
     // Unlike the text colours, the default passed here is R.color.defaultBackground, not
     // banner_text_color.
     fun ubBackgroundColour(context: Context): Int? {
